The platform-coin tip under the balance decides whether to mention the bound part by comparing `ptbFake` against a short list of exact strings: "0", "0.0", "0.00", "-" and empty. Any other way of writing zero, such as "0.000", "-0" or a value with stray spaces, leaks through. The user then sees an odd "(含0.000绑定)平台币" for an amount that is really nothing.

The tip should treat any value that is numerically zero, or blank, as no bound amount. Real non-zero amounts and non-numeric text should keep showing exactly as they do now.

Today `onBindNew` builds `des` in two steps. If `ptb` is empty or "-", the tip stays empty. Otherwise `ptbFake` is tested with `TextUtils.isEmpty` and four `equals` calls against "0.00", "0.0", "0" and "-". If none of those match, the tip becomes `String.format("(含%s绑定)平台币", ...)`. If one does match, it becomes the plain "平台币". The comment above the block says openly that only these exact strings count and that "0.000" is still shown. So the gap is not hidden; it is simply how the check works.

The cause is that a numeric question is being answered by comparing strings. The server formats amounts, and nothing in this holder guarantees that zero always arrives as one of the three spellings listed. A "0.000", a "-0" or a " 0.00" with a leading space all fail every `equals` and end up inside the parentheses. The same applies to a value that is only whitespace, which would produce "(含 绑定)平台币". Each of these tells the user they hold a bound amount that does not exist.

What I want is for the tip to ask whether the bound amount is zero, not whether it is spelled one of a few ways. I will put that question in one small private static helper next to the other private methods. The condition in `onBindNew` then collapses to a single negated call. The helper treats empty text as absent, trims the value, and treats blank or "-" as absent. It then parses the trimmed text with `java.math.BigDecimal` and reports absent when `signum()` is zero. A `NumberFormatException` means the text is not a number. In that case the helper returns false, so the value is still shown as it stands, exactly as today for any unlisted string.

I pick `BigDecimal` over `Double.parseDouble` on purpose. Doubles accept forms like "NaN" and "Infinity", and rounding is not something I want near a money comparison. `BigDecimal` compares scale-free through `signum`, so "0", "0.0", "0.00", "0.000" and "-0.00" all come out as zero. It is in the standard library and needs only one import. I also considered simply extending the list of `equals` calls with "0.000" and friends. That just moves the edge to "0.0000" and keeps the same weakness, so I reject it.

Some edge cases need checking. A real amount such as "20.00" parses to a non-zero value, so it gives "(含20.00绑定)平台币", unchanged. A value like " 20.00" with a leading space is also non-zero. The formatted text still uses the raw `bean.getPtbFake()`, so its display does not change either. I deliberately do not reformat what is shown; only the decision about whether to show it changes. Text such as "abc" stays visible as "(含abc绑定)平台币", the same as today. The outer check on `ptb` stays untouched. When `ptb` is empty or "-", the tip remains an empty string whatever `ptbFake` holds.

Two worked examples. With `ptb` "100" and `ptbFake` "0.000", the present lines produce "(含0.000绑定)平台币". The new lines produce "平台币", because the helper parses 0.000 and sees a zero signum. With `ptbFake` "  " (two spaces), the present lines produce "(含  绑定)平台币", since `TextUtils.isEmpty` is false for whitespace. The new lines produce "平台币", because the trimmed value is empty. For "0.00", "0.0", "0", "-" and empty, both versions give "平台币".

Besides the condition itself, the comment above the block has to change. It currently states that only the exact strings count and that "0.000" is still shown. Both claims become false, so I will rewrite the comment to describe the zero-value rule, keeping the two examples that still hold. The new import of `java.math.BigDecimal` goes with the other imports. No caller is affected. The holder's constructor, which the adapter calls with itself and the binding, keeps its signature, and the helper is private.

A test for the helper should cover several groups. Null, "", "  ", "-" and " - " should be absent. "0", "0.0", "0.00", "0.000" and "-0" should be absent too. "20.00", "0.01" and "abc" should be present. On the binding side, one test should show that `ptbFake` "0.000" with `ptb` "100" yields "平台币". Another should show that `ptb` "-" still yields an empty tip.

@@ -17,6 +17,8 @@
 import com.a3733.gamebox.util.ActionUtils;
 
 import kotlin.Unit;
+
+import java.math.BigDecimal;
 
 // View holder for "my_asset" items
 class MySelfNewChipUiAdapterClosure5 extends HMBaseAdapter<JBeanActionNewList.ListBean>.BaseViewHolder<LayoutMyselfAssetsBinding, JBeanActionNewList.ListBean> {
@@ -68,6 +70,22 @@
         ActionUtils.handleAction(MySelfNewChipUiAdapter.access$2800(outerAdapter), bean.toBeanAction());
     }
 
+    /**
+     * Whether a bound-currency amount should be left out of the tip. Empty or blank text and "-"
+     * count as absent, as does any number equal to zero however it is written, such as "0",
+     * "0.00", "0.000" or "-0". Text that is not a number is kept and shown as it stands.
+     */
+    private static boolean isAbsentAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return true;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) return true;
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindNew(int position, JBeanActionNewList.ListBean bean) {
@@ -98,13 +116,12 @@
             binding.tvSqkCoin.setVisibility(View.VISIBLE);
         }
         // Stays empty when ptb is empty or "-". Otherwise ptbFake counts as absent when it is
-        // empty, "-", "0", "0.0" or "0.00". Only those exact strings count, so "0.000" is still
-        // shown. A ptbFake of "20.00" gives "(含20.00绑定)平台币", and "0.00" gives "平台币".
+        // empty, blank, "-" or any number equal to zero, so "0.00" and "0.000" alike are hidden.
+        // Non-numeric text is still shown as it stands. A ptbFake of "20.00" gives
+        // "(含20.00绑定)平台币", and "0.000" gives "平台币".
         String des = "";
         if (!TextUtils.isEmpty(bean.getPtb()) && !bean.getPtb().equals("-")) {
-            if (!TextUtils.isEmpty(bean.getPtbFake()) && !bean.getPtbFake().equals("0.00") && !bean.getPtbFake().equals("0.0")
-                    && !bean.getPtbFake().equals("0") && !bean.getPtbFake().equals("-")
-            ) {
+            if (!isAbsentAmount(bean.getPtbFake())) {
                 des = String.format("(含%s绑定)平台币", bean.getPtbFake());
             } else {
                 des = "平台币";
